The material tests pick the cable type and item 2000000102 by column value, but when no spinner item has that value the lookup quietly gives -1. That -1 goes straight to the pick, so a renamed type or a changed item code surfaces much later as a timed-out wait on the lot list, or as a wrong cart count, with nothing saying which value was missing. Picking by value should fail at once with a message naming the column, the value sought and what the spinner offered. It should also confirm that the wanted item really ended up selected.

Today two tests, updateATicketWithTheMaterialUsed and theSameLotIsNotAddedTwice, pick a spinner row with TicketCreateTest.pick(spinner, indexOf(spinner, column, value)). indexOf walks the spinner's items, casts each to a Map and returns the first position whose column equals the value. If nothing matches it returns -1, and that -1 goes to pick unchecked. The intent, stated in the comment above the picks, is to stay independent of the order of material types and items. But the same lookup hides the case where the wanted item is not there at all.

Take one concrete run. Suppose the material list no longer holds item code 2000000102. Under the present lines indexOf(u.selectMaterialSpn, "ITEM_CODE", "2000000102") gives -1 and pick is called with -1. What pick does with a negative position depends on TicketCreateTest.pick. It probably either selects nothing or lets the spinner reject the index. In the first case the next line, StandIn.until waiting for materialListview to hold exactly one lot, runs until its timeout, and the failure points at the lot list rather than at the missing item. With the picks made by value, the same run fails on the pick itself with "No ITEM_CODE 2000000102 among [...]", followed by the item codes the spinner did offer.

The smallest fix that keeps every caller working is a new helper beside indexOf, not a change to indexOf itself. indexOf is used elsewhere in the test suite, in the same indexOf-then-pick pattern, and those callers rely on its -1 result and plain int return. Making indexOf throw would change what it gives them. So indexOf stays exactly as it is. A new pickBy(spinner, column, value) does the lookup through indexOf, fails with a useful message when the result is negative, and otherwise hands the position to TicketCreateTest.pick. Reusing pick matters, because it is the shared way these tests make a spinner choice under the realSpinners rule. Calling setSelection directly would bypass whatever pick does to make the selection behave as on a device.

For the failure message I list what the column holds for every item in the spinner, joined with commas. Item 0 of these spinners is probably a placeholder whose column is empty, so it may show as null in the list. That is acceptable: it is a diagnostic, and it still tells the reader how many real choices there were. I use JUnit's fail for this, which needs a static import next to the existing assertEquals import. An assertEquals against -1 would read backwards and carry no list of choices.

The helper also sharpens the check after the pick. Once pick returns, it asserts that the spinner's selected item has the wanted value in that column. The transfer test already reads staffGroup_spn.getSelectedItem() as a Map in the same way, so the cast matches how the file treats these items. With real spinner selection the item is probably recorded as the next selected position straight away, even though the listener runs after a layout. So getSelectedItem should already reflect the pick when the helper reads it. If a future pick silently lands on the wrong row, for example because the adapter was replaced between the lookup and the pick, the test now says so on that line.

Example with the present data: the type spinner holds a "CABLE" entry somewhere after its first row, and the tests already wait for selectTypeSpn.getCount() > 1 before picking. pickBy(u.selectTypeSpn, "MATERIAL_TYPE", "CABLE") finds the same position indexOf found, picks it, sees "CABLE" selected and passes. Everything after it is unchanged: the wait for one lot, the tick of 5, the cart count of "1", and the stored consumption row "2000000102|LOT102|5".

Both material tests switch to pickBy for the type pick and the item pick. Those four call sites are the whole reason for the helper, and they are the only places in this class that pick by value. The status, reason and resolution picks use plain positions whose meaning the comments spell out, such as position 3 being the 8-hour ETR. They have no column lookup to guard, so they stay on pick. The comment above the picks in updateATicketWithTheMaterialUsed stays true and gains half a sentence saying a missing value now fails at once.

Edge cases: value.equals inside indexOf already copes with a null column, so the lookup cannot throw on a missing key. An empty spinner gives an empty list in the message rather than an exception. The tests wait on getCount() > 1 before picking, so in practice the message appears only when the list loaded without the wanted entry. A duplicate value still resolves to the first match, exactly as indexOf does now, so the chosen row does not change.

No assertion is dropped or loosened. The existing waits and checks run as before, and the only observable difference for a passing run is the extra check that the selected item carries the wanted value.

@@ -28,6 +28,7 @@
 import static com.garrinor.edgeplus.TicketRetailCreateTest.confirm;
 import static com.garrinor.edgeplus.TicketRetailCreateTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketBulkTest extends AppTest {
@@ -262,6 +263,25 @@
         return -1;
     }
 
+    /**
+     * Picks the row of a spinner whose column has that value. Fails at once, listing what the
+     * column holds, when no row has it, and checks that the pick was taken.
+     */
+    static void pickBy(android.widget.Spinner s, String column, String value) {
+        int i = indexOf(s, column, value);
+        if (i < 0) {
+            // Lists every item's value in that column, so a missing choice shows what was there.
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < s.getCount(); j++) {
+                offered.append(j == 0 ? "" : ", ").append(((Map<?, ?>) s.getItemAtPosition(j)).get(column));
+            }
+            fail("No " + column + " " + value + " among [" + offered + "]");
+        }
+        TicketCreateTest.pick(s, i);
+        // The selected item must now carry the value, so a pick that lands elsewhere fails here.
+        assertEquals(value, ((Map<?, ?>) s.getSelectedItem()).get(column));
+    }
+
     @Test
     public void updateATicketWithTheMaterialUsed() throws Exception {
         BulkRetailOpenTicketActivity s = openList();
@@ -274,9 +294,10 @@
         TicketCreateTest.pick(u.ticketstatusSpinner, 1);
         StandIn.until(() -> u.ticketstatusReasonSpinner.getCount() == 3);
         TicketCreateTest.pick(u.ticketstatusReasonSpinner, 2);
-        // Type and material are picked by column value so the test does not depend on their order.
-        TicketCreateTest.pick(u.selectTypeSpn, indexOf(u.selectTypeSpn, "MATERIAL_TYPE", "CABLE"));
-        TicketCreateTest.pick(u.selectMaterialSpn, indexOf(u.selectMaterialSpn, "ITEM_CODE", "2000000102"));
+        // Type and material are picked by column value so the test does not depend on their order;
+        // a value missing from a spinner fails the pick at once.
+        pickBy(u.selectTypeSpn, "MATERIAL_TYPE", "CABLE");
+        pickBy(u.selectMaterialSpn, "ITEM_CODE", "2000000102");
         StandIn.until(() -> u.materialListview.getAdapter() != null && u.materialListview.getCount() == 1);
         // Ticks the one lot with a quantity of 5, and the dialog's button adds it to the cart.
         StandIn.tickFirstLot(u.materialListview, R.id.m_Name, "5").findViewById(R.id.btn).performClick();
@@ -301,8 +322,8 @@
         confirm();
         NewUpdateTicketActivity u = next(NewUpdateTicketActivity.class);
         StandIn.until(() -> u.selectTypeSpn.getCount() > 1 && u.selectMaterialSpn.getCount() > 1);
-        TicketCreateTest.pick(u.selectTypeSpn, indexOf(u.selectTypeSpn, "MATERIAL_TYPE", "CABLE"));
-        TicketCreateTest.pick(u.selectMaterialSpn, indexOf(u.selectMaterialSpn, "ITEM_CODE", "2000000102"));
+        pickBy(u.selectTypeSpn, "MATERIAL_TYPE", "CABLE");
+        pickBy(u.selectMaterialSpn, "ITEM_CODE", "2000000102");
         StandIn.until(() -> u.materialListview.getAdapter() != null && u.materialListview.getCount() == 1);
         StandIn.tickFirstLot(u.materialListview, R.id.m_Name, "5").findViewById(R.id.btn).performClick();
         // A second tick of the same lot, now with 3, is refused and the cart keeps one entry.
